The Aurora palette writes each of its seven shades twice: once as a decimal literal for the long colours and once as red, green and blue channels for the Android ints. ParchmentLight and PaperWhite are the same colour, but nothing says so, and the decimals cannot be checked by eye. Anyone who retunes one form silently leaves the other behind, so composables and views drift apart.

Each shade should have its channel values written in one place, with both forms following from it. Every existing public name must keep its type and its present value.

The palette holds seven long constants, each passing a decimal literal to ColorUtils.color, followed by seven Android ints built from channels. Converting the decimals to hex shows that they are the same shades. 4294045414 is 0xFFF1EEE6, which is 241, 238, 230, exactly what PaperWhite passes to Color.rgb. In the same way ParchmentMid matches PaperDim, ParchmentDeep matches StoneGray, CharcoalDeep matches InkBlack, CharcoalMid matches InkSoft and SandShade matches ClayTan.

The seventh pair is less direct. CreamHighlight is 4294637551, or 0xFFFAF7EF, so its channels are 250, 247, 239. GlassOverlay uses those same channels with an alpha of 172. The two are one cream at different opacities, and today only someone who does the arithmetic would find that out. The names do not help either, since the two forms use different vocabularies for the same shade.

This matters because both forms are in use. BoxConstraintsContent reads the longs, while GradientFrameLayout feeds the ints to its paints and gradients. If I changed PaperWhite to 240, 238, 230 under the present lines, ParchmentLight would still be built from 4294045414 and keep its red of 241. The composable side and the view side would then differ slightly, with no compile error to point at it.

I want the ints to be the source, because their channels are already readable and six of them can stay exactly as they are. The other direction would mean deriving ints from the decimals, or from whatever ColorUtils.color returns, and I would rather not rely on how that long is packed. A third table of raw values feeding both forms would also work, but it adds a private name for every shade when the public ints can already play that part. Only the cream needs a private opaque base, because GlassOverlay itself carries partial alpha and so cannot stand in for CreamHighlight.

The conversion has one trap. An opaque Android colour is a negative int: PaperWhite is -921882. Widened straight to a long it would be sign-extended, and ColorUtils.color would receive a different argument from the one it gets now. Masking with 0xFFFFFFFFL gives 4294045414, the very number in the present literal, so the call receives the same long and ParchmentLight comes out the same. The mask also makes the argument a long, so the call resolves as it does for the existing L literals. I keep this in one small helper so that no single constant can forget it.

For the overlay, a second helper replaces the alpha and keeps the three channels. With the opaque cream 0xFFFAF7EF and 172 it gives Color.argb(172, 250, 247, 239), or 0xACFAF7EF, which is what GlassOverlay holds at present. The alpha stays beside the constant it belongs to, so the overlay's opacity can be tuned without touching the cream, and retuning the cream moves both the overlay and the highlight.

Declaration order becomes significant. Java rejects a simple forward reference between static fields, so the longs have to move below the ints, and a comment should say why they sit there. The helpers are static methods, so their position in the class is free. The header comment and the comment on the ints also need rewording, since the two forms are no longer independent. The remark that GlassOverlay is the only int with partial alpha still holds, because the private cream is opaque.

A test should pin all fourteen public values: each long against ColorUtils.color applied to its present decimal, and each int against its present channels, with GlassOverlay checked at alpha 172. ParchmentLight guards the sign extension, and CreamHighlight together with GlassOverlay guards the shared cream. Such a test needs a real android.graphics.Color, so it probably belongs with whatever instrumented or simulated Android tests the project has. No caller has to change, since the names, types and values all stay.

@@ -1,6 +1,7 @@
 /*
- * Defines the theme palette in two forms, as longs built by ColorUtils.color and as Android int
- * colours, plus AuroraLayer, a composable that wraps its content in a box. AuroraLayer compares
+ * Defines the theme palette as Android int colours and derives from them the longs built by
+ * ColorUtils.color, so that each shade is written only once. Also holds AuroraLayer, a composable
+ * that wraps its content in a box. AuroraLayer compares
  * its three arguments against the previous composition, then runs or skips the box, then registers
  * a block that can call it again with the same arguments.
  */
@@ -17,14 +18,9 @@
 import ui.Modifier;
 
 public abstract class AuroraTheme {
-    public static final long ParchmentLight = ColorUtils.color(4294045414L);
-    public static final long ParchmentMid = ColorUtils.color(4293453017L);
-    public static final long ParchmentDeep = ColorUtils.color(4291873468L);
-    public static final long CharcoalDeep = ColorUtils.color(4279637524L);
-    public static final long CharcoalMid = ColorUtils.color(4280953126L);
-    public static final long CreamHighlight = ColorUtils.color(4294637551L);
-    public static final long SandShade = ColorUtils.color(4290359972L);
     /**
+     * The only place where the palette's channel values are written; the longs further down are
+     * derived from these fields, so a shade is retuned here for both forms at once.
      * These Android ints from Color.rgb are fully opaque; GlassOverlay below is the only one with
      * partial alpha.
      */
@@ -34,7 +30,20 @@
     public static final int InkBlack = Color.rgb(22, 22, 20);
     public static final int InkSoft = Color.rgb(42, 41, 38);
     public static final int ClayTan = Color.rgb(185, 178, 164);
-    public static final int GlassOverlay = Color.argb(172, 250, 247, 239);
+    /** The cream shared by GlassOverlay and CreamHighlight, before any transparency. */
+    private static final int CreamOpaque = Color.rgb(250, 247, 239);
+    public static final int GlassOverlay = withAlpha(CreamOpaque, 172);
+    /**
+     * The same shades as longs for composables. They have to stay below the ints, because a static
+     * field cannot refer to one that is declared after it.
+     */
+    public static final long ParchmentLight = toColorLong(PaperWhite);
+    public static final long ParchmentMid = toColorLong(PaperDim);
+    public static final long ParchmentDeep = toColorLong(StoneGray);
+    public static final long CharcoalDeep = toColorLong(InkBlack);
+    public static final long CharcoalMid = toColorLong(InkSoft);
+    public static final long CreamHighlight = toColorLong(CreamOpaque);
+    public static final long SandShade = toColorLong(ClayTan);
 
     public static final void AuroraLayer(Modifier modifier, float f, ComposableKey composableKey, Composer composer, int i) {
         int i2;
@@ -67,4 +76,17 @@
             endRestartGroup.block = new ContentAction(u1.q_2.of(modifier), f, composableKey, i);
         }
     }
+
+    /** Returns the colour with its alpha replaced and its red, green and blue kept. */
+    private static int withAlpha(int argb, int alpha) {
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
+    /**
+     * Converts an Android colour int to the long form. An opaque colour is a negative int, so the
+     * mask prevents sign extension and passes the plain 32-bit ARGB value to ColorUtils.color.
+     */
+    private static long toColorLong(int argb) {
+        return ColorUtils.color(argb & 0xFFFFFFFFL);
+    }
 }
